Turning an ECUC object into its typed SoAd view walks one long run of definition comparisons. The containers in the SoAdGeneral subtree come last, so an object defined by SoAdTcpTlsCallback fails 31 tests before it matches, and an object with no typed view fails all 34. The SoAd module's own containers make up most of that run, and they should be recognised directly, at a cost that does not depend on their position. Every object must still get the view it gets today, a wrongly typed element must still fail with ClassCastException, and unknown definitions must still reach the base access.

createBswmdObjectByMdfObject decides which typed view belongs to an ECUC object. Today it does so by testing p_defRef against one DEFREF after another, each in its own if block with its own create call. The header puts the number of known definitions at 34, and the method comment spells out the consequence: an object defined by SoAdTcpTlsCallback fails 31 tests and matches the 32nd.

The cause is simply the shape of the dispatch. Nothing ties a definition to its creator except its place in the run, so the cost of recognising an object grows with that place. SoAdConfig and the containers of its subtree sit behind the module tests and the foreign elements, and the SoAdGeneral group sits behind all of those. The SoAd module's own containers are what this model exists for, yet most of them are tested late.

The second cost is in reading. Of the 34 definitions, 24 are containers of the SoAd module itself, and all 24 do exactly the same thing: compare, cast to MIContainer, call the type's create with this as access. Spread over three lines each, that one fact is repeated until the differences that matter, such as the cast to MIModuleConfiguration for module roots, are hard to spot.

I want a table from definition reference to creator for those 24 containers, built once for the nested ModelAccess class and consulted with a single lookup. Each entry becomes one line that pairs a DEFREF with the create of the same class. The three groups that the present comments describe, SoAdBswModules directly below the module, the SoAdConfig subtree and the SoAdGeneral subtree, carry over as groups in the table.

I considered keeping the comparisons and only moving the SoAd containers to the front, or splitting the run into one method per subtree. Reordering just shifts the cost onto whichever containers end up last. Splitting makes the method shorter but still tests sequentially, and it needs some convention for "no match" between the parts. Neither removes the dependence on position, which is the actual problem.

I leave the module roots and the foreign EcuC and TcpIp containers as comparisons. The roots cast to MIModuleConfiguration instead of MIContainer, so putting them in the same table would need a second kind of creator or a looser parameter type. The foreign elements are a short excerpt of other modules, and several carry a comment saying why they are there. With the 24 entries gone, 10 comparisons remain, and that is short enough to read in one go.

The lookup goes directly after the SoAd test, where the SoAdBswModules branch stands now. That way a container of the SoAd module costs one failed comparison and one lookup, and only foreign or unknown elements go on to the rest. Moving these containers ahead of the EcuC and TcpIp tests cannot change the outcome, because the definitions differ from each other and are matched by equality; a present comment already says that order does not matter for that reason.

Take an object defined by SoAdTcpTlsCallback. Under the present lines it fails 31 tests, passes the 32nd, and ends in SoAdTcpTlsCallback.create with the element cast to MIContainer. Under the new ones it fails the SoAd test, the table returns the creator registered for that DEFREF, and the same create receives the same access and the same cast element. For SoAdVerifyRxPduCallback, the last typed definition, 33 failed tests shrink to one in the same way.

An element that is not in the table shows the other side. One defined by EcuC currently fails the SoAd and SoAdBswModules tests and matches the third; afterwards it fails one test, misses in the table and matches the next comparison, with the cast to MIModuleConfiguration untouched. An element with no typed view fails 34 comparisons today; afterwards it fails 10, misses once in the table and still reaches super.createBswmdObjectByMdfObject with the same arguments.

Two edge cases need to stay as they are. A null definition reference equals none of the constants today and falls through to the base access; a HashMap accepts null as a lookup key and returns nothing for it, so the path is the same. An element of the wrong model type must still throw ClassCastException, so the cast to MIContainer stays in the dispatch method, right where the creator is called, and is not softened into a type check.

The lookup does lean on something the comparisons do not: DefRef has to have a hashCode that agrees with its equals, and equality has to hold in both directions, since the map may ask the incoming reference rather than the constant. A reference type meant to be compared by value probably honours both, but I still have to check that before relying on it, including for any subclass that a DEFREF constant might use. If it failed, a SoAd container would silently get the base view, which is the one way this change could do harm.

The table is filled during static initialisation and never written afterwards, so every model access can share it without locking, whichever of the two constructors made it. The creators take the access as a parameter, which means the table holds no reference to any project or factory. One side effect is that all 24 container classes are touched when ModelAccess is first used. Today that happens as soon as one unmatched object passes through, so I expect no trouble from it.

Nothing changes for callers. The generation processor casts the created factory to GIModelFactory and asks it for typed instances, and the solving action helper calls getSoAdModuleConfig; neither signature moves, and the typed classes they get back are the same. The header and the method comment both describe a pure sequence of comparisons, and the latter counts the failed ones, so both need rewording to stay true.

A test should pin the mapping rather than the speed. For each of the 24 SoAd containers, an object with that definition should come back as the class whose DEFREF it carries, which catches both a missing entry and a creator paired with the wrong constant. Beside that I want one case for each module root, one for a foreign container such as TcpIpNdpConfig, one for an unknown definition that lands in the base access, and one for a module configuration carrying a container definition, which has to throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds the typed SoAd configuration model for a project. A factory is made either from a
  * generator package or from a project context with a validation origin. Its model access turns
- * ECUC model objects into typed views by comparing each object's definition reference with 34
+ * ECUC model objects into typed views by matching each object's definition reference against 34
  * known module and container definitions: SoAd with its subtrees, plus the EcuC and TcpIp elements
- * the SoAd model reaches. On a match it calls that type's create with itself as access; a create
+ * the SoAd model reaches. The containers of the SoAd module are found by lookup in a table, all
+ * other known definitions by comparison.
+ * On a match it calls that type's create with itself as access; a create
  * such as SoAdTcpTlsCallback.create returns an already registered view before building a new one.
  * Unmatched objects go to the base access, and getSoAdModuleConfig is the entry point to the typed
  * SoAd root.
@@ -57,6 +59,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.view.IModelViewManager;
 import com.vector.cfg.util.IProjectContext;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Model factory of the typed SoAd module model: its model access creates the typed module configuration and
@@ -143,6 +147,55 @@
    private static final class ModelAccess extends GeneratorModelAccess {
 
       /**
+       * Creators of the typed views of all containers of the SoAd module, by definition reference.
+       * Filled once and only read afterwards, so all model accesses share it.
+       */
+      private static final Map<DefRef, IContainerCreator> SOAD_CONTAINER_CREATORS = createSoAdContainerCreators();
+
+      /**
+       * Creates the typed view of a container for a model access.
+       */
+      private interface IContainerCreator {
+         GIModelObject create(ModelAccess p_access, MIContainer p_container);
+      }
+
+      /**
+       * Pairs the definition of each SoAd container with the create method of the same class.
+       */
+      private static Map<DefRef, IContainerCreator> createSoAdContainerCreators() {
+         Map<DefRef, IContainerCreator> creators = new HashMap<>();
+         // SoAdBswModules sits directly below the module, outside both the SoAdConfig and
+         // SoAdGeneral subtrees.
+         creators.put(SoAdBswModules.DEFREF, SoAdBswModules::create);
+         // SoAdConfig and the containers in its subtree
+         creators.put(SoAdConfig.DEFREF, SoAdConfig::create);
+         creators.put(SoAdPduRoute.DEFREF, SoAdPduRoute::create);
+         creators.put(SoAdPduRouteDest.DEFREF, SoAdPduRouteDest::create);
+         creators.put(SoAdRoutingGroup.DEFREF, SoAdRoutingGroup::create);
+         creators.put(SoAdSocketConnection.DEFREF, SoAdSocketConnection::create);
+         creators.put(SoAdSocketRemoteAddress.DEFREF, SoAdSocketRemoteAddress::create);
+         creators.put(SoAdTcpTlsConfig.DEFREF, SoAdTcpTlsConfig::create);
+         creators.put(SoAdSocketConnectionGroup.DEFREF, SoAdSocketConnectionGroup::create);
+         creators.put(SoAdSocketProtocol.DEFREF, SoAdSocketProtocol::create);
+         creators.put(SoAdSocketTcp.DEFREF, SoAdSocketTcp::create);
+         creators.put(SoAdSocketUdp.DEFREF, SoAdSocketUdp::create);
+         creators.put(SoAdSocketRoute.DEFREF, SoAdSocketRoute::create);
+         creators.put(SoAdSocketRouteDest.DEFREF, SoAdSocketRouteDest::create);
+         // SoAdGeneral and its subcontainers, listed alphabetically by class name
+         creators.put(SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF, SoAdAdditionalLocalIpAddrAssignmentChgCallback::create);
+         creators.put(SoAdAdditionalSoConModeChgCallback.DEFREF, SoAdAdditionalSoConModeChgCallback::create);
+         creators.put(SoAdEventQueueOptimization.DEFREF, SoAdEventQueueOptimization::create);
+         creators.put(SoAdGeneral.DEFREF, SoAdGeneral::create);
+         creators.put(SoAdGeneration.DEFREF, SoAdGeneration::create);
+         creators.put(SoAdShutdownFinishedCallback.DEFREF, SoAdShutdownFinishedCallback::create);
+         creators.put(SoAdSocketApi.DEFREF, SoAdSocketApi::create);
+         creators.put(SoAdTcpTlsCallback.DEFREF, SoAdTcpTlsCallback::create);
+         creators.put(SoAdTimeoutListOptimization.DEFREF, SoAdTimeoutListOptimization::create);
+         creators.put(SoAdVerifyRxPduCallback.DEFREF, SoAdVerifyRxPduCallback::create);
+         return creators;
+      }
+
+      /**
        * Package-based access, chosen when the factory holds a generator package.
        */
       ModelAccess(SoAdModelFactory p_factory, IGeneratorPackage p_generatorPackage) {
@@ -157,11 +210,12 @@
       }
 
       /**
-       * Compares p_defRef with each known definition in turn; the first equal one wins, and the
-       * element is cast to the model type that definition expects. For example, an object whose
-       * definition equals SoAdTcpTlsCallback.DEFREF fails the first 31 tests, matches the 32nd and
-       * goes to SoAdTcpTlsCallback.create. An element of the wrong model type for its definition
-       * makes the cast throw ClassCastException.
+       * Compares p_defRef with the SoAd module definition, looks it up among the containers of the
+       * SoAd module and then compares it with the known EcuC and TcpIp definitions in turn. The
+       * element is cast to the model type that the matching definition expects. For example, an
+       * object whose definition equals SoAdTcpTlsCallback.DEFREF fails the SoAd test, is found in
+       * SOAD_CONTAINER_CREATORS and goes to SoAdTcpTlsCallback.create. An element of the wrong
+       * model type for its definition makes the cast throw ClassCastException.
        */
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
@@ -170,10 +224,10 @@
          if (SoAd.DEFREF.equals(p_defRef)) {
             return SoAd.create(this, (MIModuleConfiguration) p_mdfCfgElement);
          }
-         // SoAdBswModules sits directly below the module, outside both the SoAdConfig and
-         // SoAdGeneral subtrees.
-         if (SoAdBswModules.DEFREF.equals(p_defRef)) {
-            return SoAdBswModules.create(this, (MIContainer) p_mdfCfgElement);
+         // All containers of the SoAd module itself; the foreign elements follow below.
+         IContainerCreator soAdContainerCreator = SOAD_CONTAINER_CREATORS.get(p_defRef);
+         if (soAdContainerCreator != null) {
+            return soAdContainerCreator.create(this, (MIContainer) p_mdfCfgElement);
          }
          // the EcuC module whose platform settings the generator reads
          if (EcuC.DEFREF.equals(p_defRef)) {
@@ -209,83 +263,6 @@
          if (TcpIpNdpConfig.DEFREF.equals(p_defRef)) {
             return TcpIpNdpConfig.create(this, (MIContainer) p_mdfCfgElement);
          }
-         // From here to SoAdSocketRouteDest the branches cover SoAdConfig and the containers in
-         // its subtree.
-         if (SoAdConfig.DEFREF.equals(p_defRef)) {
-            return SoAdConfig.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdPduRoute.DEFREF.equals(p_defRef)) {
-            return SoAdPduRoute.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdPduRouteDest.DEFREF.equals(p_defRef)) {
-            return SoAdPduRouteDest.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdRoutingGroup.DEFREF.equals(p_defRef)) {
-            return SoAdRoutingGroup.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketConnection.DEFREF.equals(p_defRef)) {
-            return SoAdSocketConnection.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketRemoteAddress.DEFREF.equals(p_defRef)) {
-            return SoAdSocketRemoteAddress.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdTcpTlsConfig.DEFREF.equals(p_defRef)) {
-            return SoAdTcpTlsConfig.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketConnectionGroup.DEFREF.equals(p_defRef)) {
-            return SoAdSocketConnectionGroup.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketProtocol.DEFREF.equals(p_defRef)) {
-            return SoAdSocketProtocol.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketTcp.DEFREF.equals(p_defRef)) {
-            return SoAdSocketTcp.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketUdp.DEFREF.equals(p_defRef)) {
-            return SoAdSocketUdp.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketRoute.DEFREF.equals(p_defRef)) {
-            return SoAdSocketRoute.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketRouteDest.DEFREF.equals(p_defRef)) {
-            return SoAdSocketRouteDest.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         // The remaining branches cover SoAdGeneral and its subcontainers, listed alphabetically
-         // by class name.
-         if (SoAdAdditionalLocalIpAddrAssignmentChgCallback.DEFREF.equals(p_defRef)) {
-            return SoAdAdditionalLocalIpAddrAssignmentChgCallback.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdAdditionalSoConModeChgCallback.DEFREF.equals(p_defRef)) {
-            return SoAdAdditionalSoConModeChgCallback.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdEventQueueOptimization.DEFREF.equals(p_defRef)) {
-            return SoAdEventQueueOptimization.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         // SoAdGeneral is tested among its own subcontainers; the order does not matter, because
-         // definitions are compared for equality rather than by path prefix.
-         if (SoAdGeneral.DEFREF.equals(p_defRef)) {
-            return SoAdGeneral.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdGeneration.DEFREF.equals(p_defRef)) {
-            return SoAdGeneration.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdShutdownFinishedCallback.DEFREF.equals(p_defRef)) {
-            return SoAdShutdownFinishedCallback.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdSocketApi.DEFREF.equals(p_defRef)) {
-            return SoAdSocketApi.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdTcpTlsCallback.DEFREF.equals(p_defRef)) {
-            return SoAdTcpTlsCallback.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (SoAdTimeoutListOptimization.DEFREF.equals(p_defRef)) {
-            return SoAdTimeoutListOptimization.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         // The 34th and last typed definition; an element that gets past this test has failed all
-         // 34 comparisons.
-         if (SoAdVerifyRxPduCallback.DEFREF.equals(p_defRef)) {
-            return SoAdVerifyRxPduCallback.create(this, (MIContainer) p_mdfCfgElement);
-         }
          // Any definition not matched above, including every other container of the EcuC and TcpIp
          // modules, is handled by the base access.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
